In `ObjectProvider`, kinds 0 through 18 all build a `FragmentInjectorFactory3` from the same two owner fields, yet each has its own near-identical branch in `get`. The only thing that differs is one number, buried at the end of a long line. The numbers follow no order, so checking which kind forwards which index means scrolling through the whole run, and a wrong one is easy to miss. Make that correspondence readable at a glance in one place. Every kind, out-of-range values included, must keep giving the same factory class and index as today.

The job of `get` is to turn `kind` into a pair: which factory class to build and which index to hand it. For kinds 0 through 18 the first half of that pair never varies. Every one of those branches copies `owner` into a local, then builds a `FragmentInjectorFactory3` from `component.appComponent` and `component.self`. The only information a branch adds is its final integer, so nineteen facts are spread over some eighty lines.

That matters because the numbers cannot be derived. Kind 0 forwards 23, kind 1 forwards 17, kind 3 forwards 5, kind 18 forwards 0. Nothing about a kind predicts its index, so the only way to check one is to read it. The present layout makes that slow, and the sameness of the surrounding lines invites the eye to skip the one token that counts.

A mistake here would also be quiet. `get` returns `Object`, and every index is a plain `int`, so two swapped numbers compile without complaint. The receiving factory probably picks a different injector for a different index, in which case the error would only show up far from this class. That is a good reason to make the correspondence easy to audit by eye.

So I want the run of kinds 0 through 18 expressed as data: a private static array whose position is the kind and whose value is the index. One branch ahead of the switch then builds the `FragmentInjectorFactory3` from the entry. The array reads 23, 17, 18, 5, 8 and so on down to 0 for kind 18, which is exactly the sequence of literals in the existing branches.

I considered putting every kind in the table, but from 19 on the factory class is no longer constant. Kind 19 builds an `IndexedInjectorFactory2`, kind 20 goes back to `FragmentInjectorFactory3`, and the two keep mixing after that. A table covering them would need a second column or a marker for the class, and the reader would have to decode it. Explicit cases say it more plainly there, so the switch stays for those.

Another option is a small helper that takes the index and builds the fragment factory, leaving one short case per kind. That removes the repeated local but still leaves nineteen case labels with one number apiece. It shortens the lines without gathering the mapping, which is the actual need, so I prefer the array.

The bounds check needs care because `kind` is an unrestricted `int` from the constructor. The test is `kind >= 0 && kind < LEADING_FRAGMENT_INDICES.length`. Without the first half, a negative kind would throw an `ArrayIndexOutOfBoundsException`, whereas today it lands in `default` and gets an `IndexedInjectorFactory2` with index 0. With both halves it fails the test and still reaches `default`.

Take kind 3. Under the present lines the switch enters `case 3` and returns a `FragmentInjectorFactory3` with index 5. Under the new lines 3 passes both tests, the entry at position 3 is 5, and the same class is built with the same owner fields and the same number. Kind 99 fails the upper test, matches no case and ends in `default`, just as it does now.

The edge between table and switch is the most delicate spot. Kind 18 is the last entry, and its index is 0. If that entry were ever dropped, kind 18 would fall through to `default`, which also forwards 0 but to `IndexedInjectorFactory2`. The number would look right while the class was wrong. Kind 19, on the other hand, is equal to the array length, fails the strict comparison and goes on to its own case.

The timing of the reads stays as it is. The `owner` field is copied to a local inside `get`, and `appComponent` and `self` are read from it on every call, so a new factory still sees whatever the component holds at that moment. The array holds only integers and nothing derived from the owner. Each call still allocates a fresh factory, because only the index is shared.

Callers have nothing to adapt to. `ActivityInjectorComponent3` creates its providers with literal kinds such as 2, 4 and 16, which fall in the table, and 21 through 23, which stay in the switch. The constructor is not involved, and the public `kind` and `owner` fields keep their names and types. The array itself is private, so no other class can come to depend on it or alter it.

Several comments need to follow the code. The file header claims explicit cases for kinds 0 through 28, which stops being true. The count of twenty-three fragment cases has to become four, with seven for the other class. The remark beside index 29 speaks of the highest value in this switch, and it should now cover the table as well, where the largest value is 23. The `default` remark should say that negative kinds get there by failing the table check.

The warning now sitting in the kind 18 branch, about not reordering without checking what the receiving factory expects, is worth keeping. It belongs on the array, since a tidy row of numbers is exactly what someone might be tempted to sort. Its documentation should say that position is meaning, and that appending an entry would take a kind away from the switch.

A test should pin the whole correspondence instead of a sample: for each kind from 0 to 18, the class is `FragmentInjectorFactory3` and the index matches a list written out independently. How the index can be read back from the factory still has to be checked. I would add kinds 18 and 19 as a pair for the boundary, then -1, 29 and 99 for the fallback. Two calls on one provider should also return distinct objects.

@@ -3,7 +3,8 @@
  * construction. Every branch reads appComponent and self from the ActivityInjectorComponent3 owner
  * and builds either a FragmentInjectorFactory3 or an IndexedInjectorFactory2 around them with a
  * fixed index. The index is not equal to kind: kind 0 becomes FragmentInjectorFactory3 with index
- * 23, and kind 19 becomes IndexedInjectorFactory2 with index 1. Kinds 0 through 28 have explicit
+ * 23, and kind 19 becomes IndexedInjectorFactory2 with index 1. Kinds 0 through 18 all build
+ * FragmentInjectorFactory3 and take their index from a table, kinds 19 through 28 have explicit
  * cases, and every other value, 29 included, gets IndexedInjectorFactory2 with index 0.
  */
 package app.injection;
@@ -16,8 +17,19 @@
 public final class ObjectProvider implements Provider {
 
     /**
-     * Selects the branch in get; the value is a table position, not the index forwarded to the
-     * factory.
+     * Index forwarded to FragmentInjectorFactory3 for kinds 0 through 18; the array position is the
+     * kind. The order carries the meaning, so sort or reorder nothing here without checking which
+     * index the receiving factory expects. An entry appended at the end would take kind 19 away
+     * from the switch in get.
+     */
+    private static final int[] LEADING_FRAGMENT_INDICES = {
+        23, 17, 18, 5, 8, 4, 12, 19, 13, 22, // kinds 0 to 9
+        6, 20, 16, 21, 9, 7, 10, 11, 0 // kinds 10 to 18
+    };
+
+    /**
+     * Selects the table entry or the switch branch in get; the value is a position, not the index
+     * forwarded to the factory.
      */
     public final int kind;
     /**
@@ -41,89 +53,18 @@
      */
     @Override
     public final Object get() {
-        // Twenty-three cases build FragmentInjectorFactory3 and seven, counting default, build
-        // IndexedInjectorFactory2; both are called with appComponent, self and an int index.
+        // Every kind the table covers builds FragmentInjectorFactory3. A negative kind fails the
+        // first test and goes on to default in the switch.
+        if (kind >= 0 && kind < LEADING_FRAGMENT_INDICES.length) {
+            // The local only shortens the two field reads that follow.
+            ActivityInjectorComponent3 component = owner;
+            return new FragmentInjectorFactory3(
+                    component.appComponent, component.self, LEADING_FRAGMENT_INDICES[kind]);
+        }
+        // From kind 19 on the two classes are mixed, so each kind names its own. Four cases build
+        // FragmentInjectorFactory3 and seven, counting default, build IndexedInjectorFactory2; both
+        // are called with appComponent, self and an int index.
         switch (kind) {
-            case 0: {
-                // The local only shortens the two field reads that follow.
-                ActivityInjectorComponent3 component = owner;
-                return new FragmentInjectorFactory3(component.appComponent, component.self, 23);
-            }
-            case 1: {
-                ActivityInjectorComponent3 component = owner;
-                return new FragmentInjectorFactory3(component.appComponent, component.self, 17);
-            }
-            case 2: {
-                ActivityInjectorComponent3 component = owner;
-                return new FragmentInjectorFactory3(component.appComponent, component.self, 18);
-            }
-            case 3: {
-                ActivityInjectorComponent3 component = owner;
-                return new FragmentInjectorFactory3(component.appComponent, component.self, 5);
-            }
-            case 4: {
-                ActivityInjectorComponent3 component = owner;
-                return new FragmentInjectorFactory3(component.appComponent, component.self, 8);
-            }
-            case 5: {
-                ActivityInjectorComponent3 component = owner;
-                return new FragmentInjectorFactory3(component.appComponent, component.self, 4);
-            }
-            case 6: {
-                ActivityInjectorComponent3 component = owner;
-                return new FragmentInjectorFactory3(component.appComponent, component.self, 12);
-            }
-            case 7: {
-                ActivityInjectorComponent3 component = owner;
-                return new FragmentInjectorFactory3(component.appComponent, component.self, 19);
-            }
-            case 8: {
-                ActivityInjectorComponent3 component = owner;
-                return new FragmentInjectorFactory3(component.appComponent, component.self, 13);
-            }
-            case 9: {
-                ActivityInjectorComponent3 component = owner;
-                return new FragmentInjectorFactory3(component.appComponent, component.self, 22);
-            }
-            case 10: {
-                ActivityInjectorComponent3 component = owner;
-                return new FragmentInjectorFactory3(component.appComponent, component.self, 6);
-            }
-            case 11: {
-                ActivityInjectorComponent3 component = owner;
-                return new FragmentInjectorFactory3(component.appComponent, component.self, 20);
-            }
-            case 12: {
-                ActivityInjectorComponent3 component = owner;
-                return new FragmentInjectorFactory3(component.appComponent, component.self, 16);
-            }
-            case 13: {
-                ActivityInjectorComponent3 component = owner;
-                return new FragmentInjectorFactory3(component.appComponent, component.self, 21);
-            }
-            case 14: {
-                ActivityInjectorComponent3 component = owner;
-                return new FragmentInjectorFactory3(component.appComponent, component.self, 9);
-            }
-            case 15: {
-                ActivityInjectorComponent3 component = owner;
-                return new FragmentInjectorFactory3(component.appComponent, component.self, 7);
-            }
-            case 16: {
-                ActivityInjectorComponent3 component = owner;
-                return new FragmentInjectorFactory3(component.appComponent, component.self, 10);
-            }
-            case 17: {
-                ActivityInjectorComponent3 component = owner;
-                return new FragmentInjectorFactory3(component.appComponent, component.self, 11);
-            }
-            case 18: {
-                ActivityInjectorComponent3 component = owner;
-                // Kind 18 forwards index 0, while kinds 0 to 17 forward scattered indices such as
-                // 23, 17 and 18; reorder nothing here without checking which index the receiving
-                // factory expects.
-                return new FragmentInjectorFactory3(component.appComponent, component.self, 0);
-            }
             case 19: {
                 ActivityInjectorComponent3 component = owner;
                 // First use of IndexedInjectorFactory2: kind 19 passes index 1 to that class,
@@ -132,8 +73,8 @@
             }
             case 20: {
                 ActivityInjectorComponent3 component = owner;
-                // Index 29 is the highest value forwarded to FragmentInjectorFactory3 anywhere in
-                // this switch.
+                // Index 29 is the highest value forwarded to FragmentInjectorFactory3, whether from
+                // the table or from this switch.
                 return new FragmentInjectorFactory3(component.appComponent, component.self, 29);
             }
             case 21: {
@@ -168,8 +109,9 @@
                 ActivityInjectorComponent3 component = owner;
                 return new IndexedInjectorFactory2(component.appComponent, component.self, 9);
             }
-            // Catches kind 29 and any out-of-range value, negative ones included; for kind 99, get
-            // still returns an IndexedInjectorFactory2 with index 0.
+            // Catches kind 29 and any out-of-range value, including negative ones, which the table
+            // check above lets through; for kind 99, get still returns an IndexedInjectorFactory2
+            // with index 0.
             default: {
                 ActivityInjectorComponent3 component = owner;
                 return new IndexedInjectorFactory2(component.appComponent, component.self, 0);
